The per-person breakdown for a customer or salesperson (settled, completed, topped up, paid and ordered) can only be requested for a single day. The order list and the general statistics query already accept a month, a start-to-end range or no date at all. A screen that analyses one person therefore cannot show the same breakdown for a month or a period.

Let callers of `queryDayStatistics` choose the period with the same query type codes the order list uses. Existing calls must keep sending exactly the single-day query they send today, and the other queries must send unchanged parameters.

`queryDayStatistics` hard-codes its period. It puts "0" under `queryType` and `startTime` under `queryDay`, and nothing in its signature lets a caller say otherwise. Passing a month string as `startTime` does not help, because it still goes out as `queryDay` with type "0". The limit sits in those two assignments, not in the customer or sale handling.

The vocabulary for other periods already exists here. `getDataStaticOrderList` maps "0" to `queryDay`, "1" to `queryMonth` and "2" to `queryTime` as start and end joined by a comma, while "4" goes out with no date key. `queryStatistics` applies the same three date mappings to an Int. So I don't need to invent a format, only to let the per-person query reach the one in use.

The parameters go at the end of the signature: `queryType` defaulting to "0" and `endTime` defaulting to `startTime`. `CustomerAnalyzeActivity` and several statistics fragments are built on this view model, and any Kotlin call with the current four arguments keeps compiling and keeps its meaning. I considered a separate method per period, but each would have to repeat the block of endpoint paths or delegate straight back here, so optional arguments are lighter. The method name becomes a little narrow, which the doc comment can make up for.

I choose String rather than Int for the type because the order list takes a String, and this value goes into a string map anyway. The default for `endTime` matters only for "2". An empty default would produce a value such as "2024-05-01," with nothing after the comma. Falling back to the start gives "2024-05-01,2024-05-01", a range with both ends filled in.

Writing the date mapping a third time would be the quick route, but then three copies have to agree on key names and on the comma format. I would rather have one private function, `dateParams`, that returns just the date entry for a type, or an empty map for any type without one. The per-person query and `queryStatistics` put its result into their maps, and the order list feeds it to the request through `add`.

The function deliberately leaves `queryType` out, because the callers differ on it. The order list sends the type only for "0", "1", "2" and "4", so "3" sends no type at all, whereas `queryStatistics` always sends whatever number it gets. Folding the type into the shared function would quietly change one of them. The order list therefore keeps its own explicit check, and it still adds the type before the date key, so the order of the parameters does not move either.

Take a customer call with start "2024-05-01", user "7" and goal "analyzeGoalCustom". Today the map holds `queryType` "0", `queryDay` "2024-05-01" and `userId` "7", and with the defaults it holds the same three entries afterwards. If the caller wants May as a whole, the present method can at best send "2024-05" as `queryDay`. With type "1" the new one sends `queryType` "1" and `queryMonth` "2024-05", and no `queryDay`.

For the order list, type "2" with "2024-05-01" and "2024-05-31" gives `queryTime` "2024-05-01,2024-05-31" both before and after. In the per-person query, type "4" sends the type with no date key, which presumably means the whole history as it does elsewhere. An unrecognised type such as "3" goes out on its own, as `queryStatistics` already does with unknown numbers. I don't add a rejection here, since the neighbouring method has none and failing differently would surprise callers.

Two things depend on code beyond this method. The per-person endpoints, such as `/order/statics/custom/order/page`, probably accept the same date keys as the order list, but that has to be checked against the server before a screen offers the choice. The closure receives the same map type and the same arguments in the same order, so it needs no new signature. It probably forwards the map as it stands, but I should confirm that it doesn't assume a `queryDay` entry, and that a longer period doesn't get cut off at its first page of records. The comments that speak of day parameters and of branch calls stop being accurate, so they change along with the code.

A test should pin the parameters rather than the responses. For the per-person query it should check that a four-argument call yields exactly type "0" plus `queryDay`, that "1" yields only `queryMonth`, that "2" without an end repeats the start, and that "4" carries no date key. For the order list it should check that "3" still omits `queryType`, because that is the easiest behaviour to lose when the mapping is shared. For `queryStatistics`, one case per number from 0 to 2 is enough, plus 4 to show that the type goes out alone.

@@ -67,32 +67,16 @@
         launch {
             val queyParamsMap = RxHttp.get("/order/order/statics/page");
 
-            // These are exact string matches. "0" sends queryDay, "1" sends queryMonth, and "2"
-            // sends queryTime built as startTime,endTime, so a and b give "a,b".
-            if (queryType == "0") {
-                queyParamsMap
-                        .add("queryType", queryType)
-                        .add("queryDay", startTime)
+            // These are exact string matches. "4" sends queryType with no date key. Any other
+            // value, such as "3", sends no queryType at all.
+            if (queryType == "0" || queryType == "1" || queryType == "2" || queryType == "4") {
+                queyParamsMap.add("queryType", queryType)
             }
-            if (queryType == "1") {
-                queyParamsMap
-                        .add("queryType", queryType)
-                        .add("queryMonth", startTime)
+            dateParams(queryType, startTime, endTime).forEach { (key, value) ->
+                queyParamsMap.add(key, value)
             }
-            if (queryType == "2") {
-                queyParamsMap
-                        .add("queryType", queryType)
-                        .add("queryTime", "$startTime,$endTime")
-            }
-
-            // "4" sends queryType with no date key. Any other value, such as "3", sends no
-            // queryType at all.
-            if (queryType == "4") {
-                queyParamsMap
-                        .add("queryType", queryType)
-            }
-
-            // The branch add calls above discard their return value, so they rely on mutating
+
+            // The add calls above discard their return value, so they rely on mutating
             // queyParamsMap. param then carries those date keys plus paging, filter and user keys,
             // and tradeType contributes only its type field.
             val param = queyParamsMap
@@ -118,6 +102,17 @@
 
 
     /**
+     * 按queryType生成日期参数: "0"按日, "1"按月, "2"按时间段(startTime,endTime), 其他类型不带日期
+     */
+    private fun dateParams(queryType: String, startTime: String, endTime: String): Map<String, String> =
+            when (queryType) {
+                "0" -> mapOf("queryDay" to startTime)
+                "1" -> mapOf("queryMonth" to startTime)
+                "2" -> mapOf("queryTime" to "$startTime,$endTime")
+                else -> emptyMap()
+            }
+
+    /**
      * 获取客户账户统计
      */
     fun queryCustomTotalStatistic(userId: String) {
@@ -156,13 +151,17 @@
     }
 
     /**
-     * 查询指定客户/销售指定日期的结算、完成、补款、支付、下单统计
+     * 查询指定客户/销售指定日期、月份或时间段的结算、完成、补款、支付、下单统计
+     *
+     * queryType takes the same codes as getDataStaticOrderList and defaults to a single day.
+     * endTime is read only when queryType is "2"; without it the range ends at startTime.
      */
     fun queryDayStatistics(dataStatisticsFragmentOp: DataStatisticsFragmentOp, startTime: String, userId: String,
-                           analyzeGoal: String) {
-        val params: HashMap<String, String> = HashMap()
-        params["queryType"] = "0"
-        params["queryDay"] = startTime
+                           analyzeGoal: String, queryType: String = "0", endTime: String = startTime) {
+        val params: HashMap<String, String> = HashMap()
+        // queryType is always sent, so "4" or an unknown code goes out without a date key.
+        params["queryType"] = queryType
+        params.putAll(dateParams(queryType, startTime, endTime))
 
         // Each endpoint path sits in an AtomicReference that starts as an empty string. The
         // branches below set these holders before they are passed to the closure.
@@ -195,7 +194,7 @@
             orderPageUrl.set("/order/statics/custom/order/page")
         }
 
-        // The five path holders, the day params and the fragment op go to one closure in this
+        // The five path holders, the query params and the fragment op go to one closure in this
         // argument order.
         launch(StatisticsViewModelQueryDayStatisticsClosure(settlePageUrl, params, customPageUrl, replenishPageUrl,
                 payPageUrl, orderPageUrl, dataStatisticsFragmentOp, this))
@@ -210,15 +209,7 @@
         params["queryType"] = queryType.toString() + ""
         // Only 0, 1 and 2 add a date key. Any other number sends queryType alone, so 4 sends just
         // "4".
-        if (queryType == 0) {
-            params["queryDay"] = startTime
-        }
-        if (queryType == 1) {
-            params["queryMonth"] = startTime
-        }
-        if (queryType == 2) {
-            params["queryTime"] = "$startTime,$endTime"
-        }
+        params.putAll(dateParams(queryType.toString(), startTime, endTime))
         // Unlike the other query methods, this one also passes the fragment op along with params.
         launch(StatisticsViewModelQueryStatisticsClosure(params, dataStatisticsFragmentOp, this))
     }
